The map POI picker assumes every successful lookup reply is complete. If the map is dragged to open sea, the reply may name no city. The search region then becomes blank, or the screen fails, and later keyword searches have no usable city. A keyword whose reply carries no coordinate has no proper outcome either.

Keep the last known city when a point has none. Tell the user when a keyword finds nothing, leaving the map and list alone. When a point has no POIs, or its reply is empty, show an empty list with a short message, never the previous place's rows.

Both lookups treat a successful reply as a complete one. The reverse geocode reads result.result.ad_info.city straight into region, and the keyword search reads result.result.latLng straight into reverseGeocode. Apart from a null or empty POI list in the reverse geocode, the only gap either allows for is a null baseObject, and there they simply return. For a picker whose user can drag the map anywhere, that is too optimistic: a point at sea, or one outside the service's detailed coverage, can quite properly come back with no city and no POIs.

The city is the part that does lasting damage, because region outlives the reply that set it. Its own comment says it limits keyword matches, and it starts as "厦门". One drag offshore that returns an empty city overwrites it, and the following keyword search probably runs with a blank limit. If city or ad_info is null instead, the read or the assignment throws inside the callback, since region is a non-null String. I want region to change only when the reply really names a city.

Keeping the last known city is the simplest rule that keeps region usable. I could fall back to the initial "厦门", but someone who has been browsing another city and drifts over the coast would be sent back to a city they have left. I could also try a province or district name from the same reply, but I don't know that the geocoder accepts those as a limit, and a point at sea probably lacks them too. The last city is also the one the user most likely still has in mind.

An empty body in the reverse geocode is a quieter problem. The early return skips adapter?.setData, so rows for the previous place stay on screen while the map sits somewhere else, and a row picked from them belongs to the wrong spot. I prefer to let that case fall through as a point with nothing around it. Then result is null, city is null, pois is null, the camera block is skipped by the existing isNullOrEmpty check, and the list is replaced with an empty one. That gives one path for "nothing here" instead of two that behave differently.

An empty list by itself says nothing about why it is empty, so I show a short toast whenever the reply yields no rows. It fires after setData, so the message and the list agree. The keyword search needs its own message and must not touch the list: no coordinate means there is no new place to show, so the current map and rows remain valid. A null body there ends silently today, and it deserves the same message, because for the user it is the same outcome. Both casts become casts to the nullable type, so a null passes through but a reply of an unexpected class still fails as it does now.

Take region as "泉州" and a drag to a point whose reply has city "" and an empty pois list. At present region becomes "" and the list empties without a word. With the new lines region stays "泉州", the list empties, and the user reads "附近没有可选点位". For a keyword reply whose result is null, the present read of latLng throws. Afterwards location is null, the toast "未找到该地点，请更换关键词" appears and reverseGeocode is not called.

A complete reply should behave as before: a city of "福州" still replaces region, the first POI still takes the camera with ignoreCameraChange set, and a found coordinate still leads into reverseGeocode. SubmitActionFeedbackActivity and SubmitClueReportActivity open this screen by its route, and nothing about that route changes. The comments that say region is replaced by every reverse geocode, and that a missing body is silent, have to be reworded because they stop being true.

Tests should pin down the reply shapes: null body, null result, null ad_info, blank city, city present with no POIs, and a full reply. For each I would check region, the rows handed to the adapter and whether a message appears, plus that a keyword reply without a coordinate starts no second lookup. I still have to check that the adapter drops its selected item when setData receives an empty list; if it does not, that needs separate attention in the adapter.

@@ -2,7 +2,8 @@
  * Lets the user pick a point of interest on a Tencent map and returns the chosen one to the
  * caller. A coordinate comes from one of three sources: a one-shot location broadcast, a keyword
  * geocoded inside the current region, or the user dragging the map. Each source ends in
- * reverseGeocode, which fills the adapter with nearby POIs and updates region. Every programmatic
+ * reverseGeocode, which fills the adapter with nearby POIs and, when the reply names a city,
+ * updates region. Every programmatic
  * camera move sets the shared ignoreCameraChange flag so the next camera-finished callback does
  * not start another lookup. Confirming posts the selected item on an event bus and sends it as a
  * local broadcast, then closes the screen.
@@ -55,8 +56,9 @@
     TencentMap.OnCameraChangeListener {
 
     /**
-     * City name used to limit keyword matches; each successful reverse geocode replaces it with
-     * the city found there.
+     * City name used to limit keyword matches; each reverse geocode that finds a city replaces it.
+     * A point outside any city, such as open sea, leaves the last known one in place, so it is
+     * never blank.
      */
     private var region = "厦门"
 
@@ -227,15 +229,17 @@
              */
             override fun onSuccess(statusCode: Int, baseObject: BaseObject?) {
                 dismissTipDialog()
-                // A missing body ends the search silently, with no toast.
-                if (baseObject == null) {
-                    return
-                }
                 // 返回结果成功
-                val result = baseObject as Address2GeoResultObject
+                val result = baseObject as Address2GeoResultObject?
                 // Only the match's coordinate is used; names and the POI list come from
                 // reverseGeocode around that point.
-                val location = result.result.latLng
+                val location = result?.result?.latLng
+                // A reply without a body or without a coordinate means nothing was found; the map
+                // and the list stay as they are.
+                if (location == null) {
+                    showToast("未找到该地点，请更换关键词")
+                    return
+                }
                 reverseGeocode(location)
             }
 
@@ -277,18 +281,20 @@
         val httpResponseListener: HttpResponseListener<BaseObject> = object : HttpResponseListener<BaseObject> {
             override fun onSuccess(statusCode: Int, baseObject: BaseObject?) {
                 dismissTipDialog()
-                if (baseObject == null) {
-                    return
-                }
-
-                val result = baseObject as Geo2AddressResultObject
+                // A reply without a result is treated as a point with nothing around it: the list
+                // is emptied below, so rows of the previous place do not stay selectable.
+                val result = (baseObject as Geo2AddressResultObject?)?.result
                 // Updating region here makes the next keyword search look in the city under the
                 // map; for example, after a drag into another city, keywords are resolved in that
-                // city.
-                region = result.result.ad_info.city
+                // city. A point at sea may name no city; the last known one is kept then, because
+                // a blank region is no usable limit for the next keyword search.
+                val city = result?.ad_info?.city
+                if (!city.isNullOrBlank()) {
+                    region = city
+                }
 
                 val resList = ArrayList<MapPoiSearchDto>()
-                val pois = result.result.pois
+                val pois = result?.pois
                 // With POIs present, the camera snaps to the first one with the flag set so that
                 // move is not geocoded again; with none, the camera stays put.
                 if (!pois.isNullOrEmpty()){
@@ -308,6 +314,11 @@
                 // Each successful reply replaces the list, so an area without POIs empties it
                 // instead of leaving the previous rows.
                 adapter?.setData(resList)
+                // An empty list does not explain itself, so the user is told why there is nothing
+                // to pick.
+                if (resList.isEmpty()) {
+                    showToast("附近没有可选点位")
+                }
 
 
             }
